The bottom sheet that appears after a device fails to bind explains the recovery steps with two hint pictures, which differ per language. They can only be viewed at the size the sheet gives them, and tapping one does nothing, so small details are hard to read on a phone. Let the user tap either picture to see it full screen, and return to the sheet with a tap or the back key. The enlarged picture must match the one tapped, and must not stay open once the sheet closes. Which pictures appear for which region and language stays as it is.

The two pictures carry the actual help on this sheet. They exist in a separate version for each supported language, so they probably contain text, and text inside a bitmap cannot follow the system font size. The user sees them at whatever size the sheet leaves, next to the confirm button and the close bar. A full-screen view on tap is the usual answer to that, and it leaves the sheet itself alone.

Today `initImg` does one thing with the pictures: it calls `setImageResource` on `binding.tipsImgIv` and `binding.tipsImgIv2`. There is one branch for a China region, nine for named language codes and an `else`, and each of the eleven writes both views directly. No branch attaches a click listener, and none keeps the resource id that it chose. After `initImg` returns, the class no longer knows which picture is on screen, and that is exactly what an enlarged view has to know.

One way out is to read the drawable back from the tapped `ImageView` and hand it to a second one. I don't want to share a drawable between two views, because an `ImageView` sets bounds and a callback on its drawable, so the full-screen view could disturb the picture on the sheet. Copying it through its constant state avoids that, but the constant state may be null, and that is a roundabout way to recover an id that the code had in hand a moment earlier.

Another way is to record the two ids inside every branch. That turns two statements per branch into four across eleven branches, and one wrong line would enlarge a different picture from the one tapped. So I prefer to separate choosing from applying: `pickTipsImages` returns the two ids as a `Pair`, and `initImg` applies them in one place. The rewrite of the `when` is there because the feature needs the ids.

The choice itself must not move. The China check still comes first and still returns the `_zh` pair without looking at the language code. After that the code string selects the pair. The present `"LANGUAGE_ENGLISH"` branch and the `else` branch set identical images, so I let `else` cover English and say so in the comment. That removes a duplicate without changing any result.

Take a region outside China with the code `"LANGUAGE_GERMAN"`. At present the first view gets `bg_un_pair_1_de`, the second gets `bg_un_pair_2_de`, and `initImg` is done. With the new code, `pickTipsImages` returns those same two ids, the views show the same images, and a tap on the second picture opens `bg_un_pair_2_de` full screen.

Now take a code that has no branch, say `"LANGUAGE_KO"`. At present it reaches `else` and gets `bg_un_pair_1_en` and `bg_un_pair_2_en`. It still reaches `else` and gets the same pair, and a tap on the first picture enlarges `bg_un_pair_1_en`. The code `"LANGUAGE_ENGLISH"` ends in the same place. In a China region, `"LANGUAGE_GERMAN"` still yields the `_zh` pair, and the enlarged picture is the `_zh` one too.

I attach the click listener in `bindTipsImage`, right beside `setImageResource`, rather than once at construction. `show` calls `initImg` every time, and `ScanDeviceActivity` holds its dialog in a lazy property, so one instance can be shown repeatedly. If the language changes between two showings, the image and the id captured by the listener are replaced together. Setting a click listener replaces the previous one, so nothing accumulates over repeated showings.

For the enlarged view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` built in code, so no new layout or resource is needed. `FIT_CENTER` keeps the proportions and fits the whole picture on the screen, with black around it where the shapes differ. Enlarging the view inside the sheet instead would mean reworking a window that is anchored to the bottom, and then restoring it afterwards.

Closing has to feel obvious. A tap on the full-screen picture dismisses it, and because that view fills the window, a tap anywhere works. The back key goes to the topmost dialog, so by default it cancels the enlarged picture and leaves the sheet open beneath. Neither path touches `onDialogActionListener`, so looking at a picture never counts as confirming.

The sheet can also be dismissed by other code while a picture is enlarged. Without extra care the full-screen window would remain over whatever comes next, and it could leak if the activity finishes. I therefore keep a reference in `previewDialog` and dismiss it in `onStop`, which `Dialog` calls while it is being dismissed. I choose `onStop` over overriding `dismiss` because `dismiss` may be called from any thread, while the platform runs the teardown, including `onStop`, on the dialog's own thread. Calling `dismiss` on a preview that the user has already closed is harmless, so `onStop` needs no extra check.

Two fingers can hit both pictures at almost the same time, and a quick second tap may arrive before the new window takes the touches. `showPreview` therefore returns early while a preview is showing, so the first tap wins and windows never stack. I deliberately do not clear the reference from a dismiss listener. That callback arrives as a posted message, so it could run late and clear the reference to a newer preview. A closed preview simply stays referenced until the next one opens or the sheet stops.

The visible difference for the rest of the program is small: the two pictures now react to taps, and the public methods keep their signatures. The description at the top has to mention the enlarged view, since it explains what the sheet offers. One thing still to check is how a screen reader announces the pictures now that they are clickable, because that depends on the content descriptions in the layout.

A test should first pin down the selection: the `_zh` pair for a China region whatever the code is, the `_de` pair for `"LANGUAGE_GERMAN"`, and the English pair for both `"LANGUAGE_ENGLISH"` and an unlisted code. It should then tap each picture and check that the enlarged one matches it, including after a second `show` under another language. Finally, it should check that closing the preview leaves the sheet showing without calling `onDialogOk`, that dismissing the sheet also closes an open preview, and that a second tap during a preview opens nothing more.

@@ -3,8 +3,9 @@
  * close bar. Construction inflates the layout, verifies each required view, keeps the button, bar
  * and both image views in a binding, sizes the window and wires the clicks. Every call to show
  * first picks the hint images for the current region and language, so the pictures follow the
- * settings at the time of showing rather than at construction. Only the confirm button notifies a
- * listener registered through the setter.
+ * settings at the time of showing rather than at construction. Tapping a hint image opens it full
+ * screen on top of the sheet. Only the confirm button notifies a listener registered through the
+ * setter.
  */
 package com.renlaren.iotlib.dialog
 
@@ -38,6 +39,11 @@
      */
     private var onDialogActionListener: OnDialogActionListener? = null
     private val binding: BindErrorDialogBinding
+
+    /**
+     * The full-screen view of a tapped hint image, kept so that it can be closed with the sheet.
+     */
+    private var previewDialog: Dialog? = null
 
     init {
         // Inflated with no parent; setContentView below attaches it to the dialog window.
@@ -115,61 +121,43 @@
         super.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview is a window of its own and would otherwise outlive the sheet.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     private fun initImg() {
+        val (firstImg, secondImg) = pickTipsImages()
+        bindTipsImage(binding.tipsImgIv, firstImg)
+        bindTipsImage(binding.tipsImgIv2, secondImg)
+    }
+
+    private fun bindTipsImage(imageView: ImageView, imgRes: Int) {
+        imageView.setImageResource(imgRes)
+        // Replaced on every show, so a tap always enlarges the image that is on the sheet.
+        imageView.setOnClickListener { showPreview(imgRes) }
+    }
+
+    private fun pickTipsImages(): Pair<Int, Int> {
         // A China region wins over the language code: it always gets the _zh pair, whatever
         // language is set.
-        when {
-            AppInfoUtils.isChinaRegion() -> {
-                binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_zh)
-                binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_zh)
-            }
-            else -> {
-                // Outside China the code string picks the pair. For example, LANGUAGE_GERMAN
-                // selects bg_un_pair_1_de and bg_un_pair_2_de, and any code not listed falls to
-                // the else branch and gets the English pair, the same as LANGUAGE_ENGLISH.
-                when (AppInfoUtils.getLanguageCode()) {
-                    "LANGUAGE_ENGLISH" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_en)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_en)
-                    }
-                    "LANGUAGE_GERMAN" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_de)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_de)
-                    }
-                    "LANGUAGE_JAPANESE" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_ja)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_ja)
-                    }
-                    "LANGUAGE_FRENCH" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_fr)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_fr)
-                    }
-                    "LANGUAGE_ITALIAN" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_it)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_it)
-                    }
-                    "LANGUAGE_SPANISH" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_es)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_es)
-                    }
-                    "LANGUAGE_AR" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_ar)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_ar)
-                    }
-                    "LANGUAGE_PT" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_pt)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_pt)
-                    }
-                    "LANGUAGE_RU" -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_ru)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_ru)
-                    }
-                    else -> {
-                        binding.tipsImgIv.setImageResource(mipmap.bg_un_pair_1_en)
-                        binding.tipsImgIv2.setImageResource(mipmap.bg_un_pair_2_en)
-                    }
-                }
-            }
+        if (AppInfoUtils.isChinaRegion()) {
+            return mipmap.bg_un_pair_1_zh to mipmap.bg_un_pair_2_zh
+        }
+        // Outside China the code string picks the pair. LANGUAGE_ENGLISH and any code not listed
+        // fall to the else branch and get the English pair.
+        return when (AppInfoUtils.getLanguageCode()) {
+            "LANGUAGE_GERMAN" -> mipmap.bg_un_pair_1_de to mipmap.bg_un_pair_2_de
+            "LANGUAGE_JAPANESE" -> mipmap.bg_un_pair_1_ja to mipmap.bg_un_pair_2_ja
+            "LANGUAGE_FRENCH" -> mipmap.bg_un_pair_1_fr to mipmap.bg_un_pair_2_fr
+            "LANGUAGE_ITALIAN" -> mipmap.bg_un_pair_1_it to mipmap.bg_un_pair_2_it
+            "LANGUAGE_SPANISH" -> mipmap.bg_un_pair_1_es to mipmap.bg_un_pair_2_es
+            "LANGUAGE_AR" -> mipmap.bg_un_pair_1_ar to mipmap.bg_un_pair_2_ar
+            "LANGUAGE_PT" -> mipmap.bg_un_pair_1_pt to mipmap.bg_un_pair_2_pt
+            "LANGUAGE_RU" -> mipmap.bg_un_pair_1_ru to mipmap.bg_un_pair_2_ru
+            else -> mipmap.bg_un_pair_1_en to mipmap.bg_un_pair_2_en
         }
     }
 
@@ -186,6 +174,20 @@
             .setOnClickListener { v: View? -> dismiss() }
     }
 
+    private fun showPreview(imgRes: Int) {
+        // Tapping both images at nearly the same time opens one preview, not two.
+        if (previewDialog?.isShowing == true) return
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(context)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.setImageResource(imgRes)
+        // The image view fills the window, so a tap anywhere returns to the sheet.
+        previewIv.setOnClickListener { preview.dismiss() }
+        preview.setContentView(previewIv)
+        preview.show()
+        previewDialog = preview
+    }
+
     fun setOnDialogActionListener(onDialogActionListener: OnDialogActionListener) {
         // Replaces any listener set earlier; only one is kept.
         this.onDialogActionListener = onDialogActionListener
